A grouped qualified refinement can contain groups that have no values. When no query is set, such a group still gets its header with nothing under it. If every group is empty, the list also offers a search row and a select-all row that is already checked, although there is nothing to search or select. Setting a query removes the headers and select-all, but not the search row. Groups without values should add no rows, with or without a query, and a refinement without any values should give an empty list, as qualified refinements already do. Other refinements should look exactly as before.

The problem is in the GroupedQualifiedRefinement branch of setRefinement. It makes its decisions by asking whether the map of groups is empty, but the rows it builds are about values. A map with one key and an empty list under that key is not an empty map, so the branch treats a refinement with nothing to show as one that has content.

Three rows go wrong because of this. The search row is guarded by includeSearch && refinement.groupedValues.isNotEmpty(), which counts groups. The select-all row is guarded by groupValues.isNotEmpty(), which also counts groups. The header loop then adds a Header for every key in groupValues and follows it with whatever values it finds, which may be none.

The branch does already drop empty groups, but only in the else part, where a query is set and filterValues { it.isNotEmpty() } runs after the filtering. When the query is null or empty, groupValues is simply refinement.groupedValues, untouched. So the rule that no header appears without values under it holds during a search and fails in the ordinary view, which is the one a user meets first.

Take groupedValues as {"A": [], "B": [b]} with b unchecked, includeSearch true and no query. Today the items are the search row, an unchecked select-all row, header A, header B and the row for b. Header A announces a section that has no content. With the new code the items are the search row, the unchecked select-all row, header B and the row for b.

The worse case is {"A": []} with the same arguments. The present code adds the search row, then computes areAllItemsSelected with nested all calls. Since all returns true for an empty list, select-all comes out checked, and header A follows. The user sees a ticked select-all box with nothing selected and nothing selectable. Under the new code addSearchItem and addSelectAllItem both receive an empty list and add nothing, and the loop has no groups left, so an empty list is submitted.

The QualifiedRefinement branch does not have this defect, because it checks refinement.values and the filtered values directly. The two branches are otherwise near copies: the same search row, the same select-all title and key, the same mapping to ValueItem. The grouped copy translated "no values" into "no groups", and that translation is where the meaning was lost.

The smallest repair would be to apply filterValues { it.isNotEmpty() } to groupedValues before anything else in the grouped branch. That would cure the symptoms, but it would leave two copies of the emptiness rules, one phrased over values and one over groups. I prefer to have the rows decided in one place, always from a flat list of values, so that neither branch can answer the question differently again. The grouped branch then only has to flatten its map before asking.

That gives four small private helpers. filterBySearch applies the query to a list of values. addSearchItem takes the unfiltered values, addSelectAllItem takes the shown values, and addValueItems adds one row per value. The private extension functions on the mutable list keep each branch readable as a sequence of rows in the order in which they appear. The comments that explain the rules move to the helpers, since that is where the rules now live.

The search row must keep depending on unfiltered values. If I passed it the filtered ones, a query that matches nothing would remove the very field the user needs to correct that query. For the grouped branch this means flattening refinement.groupedValues, not shownGroups. With {"B": [b]}, a query set and an empty refinementKeysResult, the list still holds just the search row, both today and afterwards.

One consequence deserves attention. With {"A": []}, a non-empty query and includeSearch true, the present code still shows the search row, because the map has a key. The new code shows nothing. That matches what the qualified branch does for a refinement with no values, and there is nothing such a query could ever find, so I regard it as part of the same fix rather than a separate change.

The search semantics themselves stay as they are. A null or empty query returns the list as it stands, and otherwise a value passes only when its key is in refinementKeysResult, with a missing result rejecting it. Whether a pending search should really hide everything is a different question, and I leave it alone. The lambda and the query variable at the top of setRefinement are no longer needed once filterBySearch carries that logic.

For groups that all have values, the output should be identical. Checking all over the flattened values gives the same answer as checking all within each group and then across groups. mapValues and filterValues keep the iteration order of the map they read, so headers appear in the same sequence. Value rows still use the value's key and still hold a copy, so the adapter receives the same kind of items as before.

setRefinement keeps its signature and its default for includeSearch, so callers need no change. The brand refinement values screen holds one of these recyclers as yourBrandsRecycler, and it compiles as it does today. Whether any screen relies on an empty group's header as a placeholder is something I would still check, though it seems unlikely, since that header already disappears as soon as a query is set.

Tests should pin down the submitted items for four grouped inputs: one empty group beside a filled one, only empty groups without a query, only empty groups with a query, and filled groups with a query that matches nothing. The first should lose just the empty header, the next two should give an empty list even with includeSearch true, and the last should keep the search row alone. A qualified refinement with keys a, b and c and result keys {b} is worth adding as a guard, because its branch now runs through the same helpers. It should still yield the optional search row, a select-all row reflecting only b, and the row for b.

@@ -3,6 +3,7 @@
  * based on the refinement's concrete type. Sort values go to the sort adapter and price values go
  * to the price adapter. Qualified and grouped qualified values are flattened for the multi-choice
  * adapter into an optional search row, a select-all row, any group headers and the value rows.
+ * Groups without values add no rows, and a refinement without any values gives an empty list.
  * When a query is set, search filtering keeps only values whose keys appear in the search result.
  * The setter methods pass click, search and price callbacks straight to the adapter that uses
  * them, so the order in which they and setRefinement are called does not matter.
@@ -60,13 +61,6 @@
     }
 
     fun setRefinement(refinement: Refinement, refinementSearch: RefinementSearch?, includeSearch: Boolean = false) {
-        val query = refinementSearch?.query
-        // A value passes only if its key is in refinementKeysResult, and a missing search or
-        // result rejects it. This check is used only when the query is non-empty.
-        val isValueInSearchResult = { value: RefinementValue ->
-            refinementSearch?.refinementKeysResult?.contains(value.key) ?: false
-        }
-
         when (refinement) {
             is SortRefinement -> {
                 setAdapter(sortRefinementAdapter)
@@ -83,76 +77,90 @@
             is QualifiedRefinement -> {
                 setAdapter(multiChoiceAdapter)
                 val items = mutableListOf<RefinementValueItem>()
-                // The search row depends on the unfiltered values, so it stays visible when the
-                // query matches nothing and the user can still edit the query. It is left out only
-                // when the refinement has no values at all.
-                if (includeSearch && refinement.values.isNotEmpty()) {
+                if (includeSearch) {
                     val hint = context.getString(R.string.refinements_search, refinement.name)
-                    items.add(RefinementValueItem.Search(SEARCH_KEY, refinementSearch?.query ?: "", hint))
-                }
-                // A null or empty query shows every value. For example, values with keys a, b and
-                // c and result keys {b} leave only b.
-                val values = if (query.isNullOrEmpty()) {
-                    refinement.values
-                } else {
-                    refinement.values.filter(isValueInSearchResult)
-                }
-                // When the filter leaves nothing, no select-all row and no value rows are added,
-                // and the list may hold only the search row.
-                if (values.isNotEmpty()) {
-                    val title = context.getString(R.string.refinements_select_all)
-                    // Select-all is computed over the shown values only. For example, if b is
-                    // checked and c is not, the select-all row starts unchecked.
-                    val areAllItemsSelected = values.all { it.isChecked }
-                    val selectAll = RefinementValue(title, SELECT_ALL_KEY, areAllItemsSelected)
-                    items.add(RefinementValueItem.SelectAll(SELECT_ALL_KEY, selectAll))
-
-                    // Each value row is keyed by its value's key.
-                    val asValueItems = values.map { RefinementValueItem.ValueItem(it.key, it.copy()) }
-                    items.addAll(asValueItems)
-                }
+                    items.addSearchItem(refinement.values, hint, refinementSearch)
+                }
+                val shownValues = refinement.values.filterBySearch(refinementSearch)
+                items.addSelectAllItem(shownValues)
+                items.addValueItems(shownValues)
 
                 multiChoiceAdapter.submitList(items)
             }
             is GroupedQualifiedRefinement -> {
                 setAdapter(multiChoiceAdapter)
                 val items = mutableListOf<RefinementValueItem>()
-                if (includeSearch && refinement.groupedValues.isNotEmpty()) {
+                if (includeSearch) {
                     val hint = context.getString(R.string.refinements_search, refinement.name)
-                    items.add(RefinementValueItem.Search(SEARCH_KEY, refinementSearch?.query ?: "", hint))
-                }
-                val groupValues = if (query.isNullOrEmpty()) {
-                    refinement.groupedValues
-                } else {
-                    // Values are filtered within each group, and groups left empty are dropped, so
-                    // no header is shown without values under it.
-                    refinement.groupedValues
-                        .mapValues { (_, values) -> values.filter(isValueInSearchResult) }
-                        .filterValues { it.isNotEmpty() }
-                }
-                if (groupValues.isNotEmpty()) {
-                    val title = context.getString(R.string.refinements_select_all)
-                    // Select-all is checked only when every value in every remaining group is
-                    // checked.
-                    val areAllItemsSelected = groupValues.values.all { values ->
-                        values.all { it.isChecked }
-                    }
-                    val selectAll = RefinementValue(title, SELECT_ALL_KEY, areAllItemsSelected)
-                    items.add(RefinementValueItem.SelectAll(SELECT_ALL_KEY, selectAll))
-                }
+                    items.addSearchItem(refinement.groupedValues.values.flatten(), hint, refinementSearch)
+                }
+                // Values are filtered within each group. Groups without values are dropped whether
+                // or not a query is set, so no header is shown without values under it.
+                val shownGroups = refinement.groupedValues
+                    .mapValues { (_, values) -> values.filterBySearch(refinementSearch) }
+                    .filterValues { it.isNotEmpty() }
+                items.addSelectAllItem(shownGroups.values.flatten())
 
                 // Headers use the group key as both item key and title and follow the map's
                 // iteration order. Each header is followed directly by its own values in the flat
                 // list.
-                groupValues.keys.forEach { header ->
+                shownGroups.forEach { (header, values) ->
                     items.add(RefinementValueItem.Header(header, header))
-
-                    val asValueItems = groupValues[header]?.map { RefinementValueItem.ValueItem(it.key, it.copy()) }
-                    items.addAll(asValueItems ?: emptyList())
+                    items.addValueItems(values)
                 }
                 multiChoiceAdapter.submitList(items)
             }
         }
+    }
+
+    /**
+     * A null or empty query keeps every value. Otherwise a value passes only if its key is in
+     * refinementKeysResult, and a missing result rejects it. For example, values with keys a, b
+     * and c and result keys {b} leave only b.
+     */
+    private fun List<RefinementValue>.filterBySearch(refinementSearch: RefinementSearch?): List<RefinementValue> {
+        if (refinementSearch?.query.isNullOrEmpty()) {
+            return this
+        }
+        return filter { value ->
+            refinementSearch?.refinementKeysResult?.contains(value.key) ?: false
+        }
+    }
+
+    /**
+     * The search row depends on the unfiltered values, so it stays visible when the query matches
+     * nothing and the user can still edit the query. It is left out only when the refinement has
+     * no values at all.
+     */
+    private fun MutableList<RefinementValueItem>.addSearchItem(
+        allValues: List<RefinementValue>,
+        hint: String,
+        refinementSearch: RefinementSearch?
+    ) {
+        if (allValues.isNotEmpty()) {
+            add(RefinementValueItem.Search(SEARCH_KEY, refinementSearch?.query ?: "", hint))
+        }
+    }
+
+    /**
+     * Select-all is computed over the shown values only. For example, if b is checked and c is
+     * not, the select-all row starts unchecked. Without shown values there is nothing to select,
+     * so the row is left out.
+     */
+    private fun MutableList<RefinementValueItem>.addSelectAllItem(shownValues: List<RefinementValue>) {
+        if (shownValues.isNotEmpty()) {
+            val title = context.getString(R.string.refinements_select_all)
+            val areAllItemsSelected = shownValues.all { it.isChecked }
+            val selectAll = RefinementValue(title, SELECT_ALL_KEY, areAllItemsSelected)
+            add(RefinementValueItem.SelectAll(SELECT_ALL_KEY, selectAll))
+        }
+    }
+
+    /**
+     * Each value row is keyed by its value's key and holds a copy of the value.
+     */
+    private fun MutableList<RefinementValueItem>.addValueItems(shownValues: List<RefinementValue>) {
+        addAll(shownValues.map { RefinementValueItem.ValueItem(it.key, it.copy()) })
     }
 
     /**
